Filtered chat views (trending, featured, spotlight and the rest) ask the server for another page every time the list is scrolled to an edge, even when the last page in that direction came back empty. Once a filter runs out of older or newer messages, each further scroll sends the same request again with no chance of new results. A filtered view should stop asking in a direction once it has already asked from the current edge. It should ask again when the edge moves, when the view is loaded afresh, or when the user comes back to it.

Today loadMoreData does one thing. It asks isScrollingDown which way the user is going. Going down, it calls loadMessagesWithNextPayload with latestMessageId as the anchor. Going up, it calls loadMessages with oldestMessageId. Both calls use the "more_data" tag, limit 0 and no read-count payload. Nothing in the method remembers that a request was sent. So if the same edge is reached twice with the same anchor, the same request goes out twice.

For a live chat this matters less, because new messages keep arriving. These filter fragments are different. They are read-only, realtime subscription is switched off, and the list is a bounded selection of a chat. When a user scrolls to the top of a trending list and there is nothing older, the anchor stays where it was. Each further fling at the top then asks for "messages before the same id" again, and the answer will again be nothing. That wastes network and server work. It probably also makes the list flash whatever loading state the base shows for each request.

The approach I want is to remember, for each direction, the anchor that was last used for a page request. Before sending a new page request, I compare the current anchor with the remembered one. If they are equal, a request from this exact edge has already gone out, and I skip it. If they differ, the edge has moved, probably because the previous page arrived and the base moved oldestMessageId or latestMessageId. In that case a new request is correct, so I remember the new anchor and send it. This gives end-of-list behaviour without needing to know how the response is delivered. Whatever the base does when a page arrives, an anchor that never moves means no further requests from that edge.

I considered a classic "request in flight" flag cleared when the load finishes. This file has no clean completion hook for it. onLoadStarted is an empty override, and I do not want to guess at a finish callback on the base or the view model. Keying on the anchor needs only the two fields loadMoreData already reads. It also covers two cases with one rule: a page still in flight, and a page that came back empty. I also considered keeping a per-subclass "no more data" boolean, but that would need the subclasses to detect empty responses themselves, and several of them only override title and position logic.

The two directions have to be independent. Running out of older messages must not stop paging toward newer ones, and the other way round. So I keep two long fields, requestedOlderAnchor and requestedNewerAnchor, both starting at a NO_ANCHOR sentinel of Long.MIN_VALUE. No real message id takes that value, so the first scroll in either direction always passes the check. A small private claimPage(newer, anchor) does the compare-and-record. loadMoreData then stays readable: work out the anchor, claim it, and either log and return or send the same call as before.

The request arguments themselves do not change. The downward call still gets 0L, the anchor taken from latestMessageId, requestUrl, "more_data", 0, null and false. The upward call gets the same with oldestMessageId. Only whether a call happens changes, never what is sent. I copy the field into a local long first, so the value compared is exactly the value sent.

The main risk of this approach is a request that fails. If the network drops, the anchor is recorded but no page arrives. Scrolling at that edge would then stay silent until something resets the anchors. I handle that in three ways. loadMessages, the initial load, already clears the view model's payloads so a fresh load does not reuse an old paging payload. It should equally forget old page anchors, so it calls resetPaging right after clearPayloads. That also covers the featured view, whose unfeature reload probably goes through the same initial load. onResume calls resetPaging too, so coming back to the fragment allows a retry.

In onResume I put resetPaging before super.onResume(). If the base kicks off a page load while resuming, that request is then recorded rather than wiped straight after. resetPaging is protected, so a subclass that rebuilds its list some other way, or wants a retry, can lift the block itself.

Polling is left alone. fetchNewMessages asks for messages newer than a given id under "poll_for_data". If it brings anything, latestMessageId probably advances, and that alone re-enables downward paging. If it brings nothing, downward paging staying quiet is right. Tying the poll to the page anchors would only mix two separate request streams.

One assumption still has to be checked. The base must update oldestMessageId and latestMessageId when a "more_data" page is merged into the list. If it did not, the first page in each direction would work and every later scroll would be skipped, which is far worse than today. The fact that loadMoreData already uses those fields as the paging cursor strongly suggests the base keeps them current. Otherwise today's code would re-request the same page forever even with data. Still, it is the first thing to check.

Two examples. Say oldestMessageId is 500 and the user scrolls up. Today a request before 500 goes out. Now the same request goes out and 500 is recorded as the older anchor. If the server returns nothing and the user scrolls up three more times, today's code sends three more identical requests before 500. The new code sends none and logs that it skipped. If the server instead returns messages down to 420, oldestMessageId becomes 420. The next upward scroll sees 420 ≠ 500, records 420 and sends a request before 420.

Second example: latestMessageId is 900 and the user scrolls down once and then up once. Both requests go out, because the directions are tracked separately. A second scroll down while latestMessageId is still 900 is skipped. The upward direction is unaffected and keeps working from its own anchor.

The comments need updating. The javadoc on loadMoreData gains a sentence about skipping a repeated anchor and resetPaging lifting it. The comment in loadMessages now says the page anchors are forgotten along with the payloads. Nothing the subclasses use changes: findPreviousNamedCount, findMessagePosition, getTitle, isTempPostedFlag and shouldReloadOnUnfeature are untouched. ChatActivity still sees the same FilterFragmentInterface callbacks.

A test should drive loadMoreData against a stub view model and count the calls. Repeated upward calls with an unchanged oldestMessageId should produce one request. Moving oldestMessageId should produce another. Downward paging should not be affected by an exhausted upward direction. resetPaging, the initial loadMessages and onResume should each allow the same anchor to be requested again. The test should also check that the arguments passed for a request that does go out match today's exactly.

@@ -44,6 +44,20 @@
     private WeakReference<FilterFragmentInterface> listenerRef;
 
     /**
+     * Marks a direction in which no "more_data" page has been asked for since the last reset.
+     * No real message id takes this value.
+     */
+    private static final long NO_ANCHOR = Long.MIN_VALUE;
+
+    /**
+     * The anchors used by the last page requests, one per direction. A page is asked for again
+     * only once the matching anchor has moved, so a filter that has run out of messages in one
+     * direction stops sending the same request on every scroll.
+     */
+    private long requestedOlderAnchor = NO_ANCHOR;
+    private long requestedNewerAnchor = NO_ANCHOR;
+
+    /**
      * An empty Bundle is set so the arguments are never null, even when a factory method does not
      * supply its own.
      */
@@ -114,6 +128,9 @@
 
     @Override
     public void onResume(){
+        // A page request that failed while the fragment was away can be tried again. The reset
+        // runs first, so a page asked for while resuming is still recorded.
+        resetPaging();
         super.onResume();
     }
 
@@ -151,15 +168,43 @@
     /**
      * isScrollingDown picks the direction. Scrolling down asks for messages after latestMessageId.
      * Otherwise it asks for messages before oldestMessageId. Both use limit 0 and no read-count
-     * payload.
+     * payload. A direction is skipped while its anchor is still the one used by the previous
+     * request in that direction; resetPaging lifts that.
      */
     @Override
     protected void loadMoreData(String requestUrl) {
         if (isScrollingDown(requestUrl)){
-            chatViewModel.loadMessagesWithNextPayload(0L, latestMessageId, requestUrl, "more_data", 0, null, false);
+            long anchor = latestMessageId;
+            if (!claimPage(true, anchor)){
+                Log.d(getClass().getName(), "Newer page already requested after " + anchor);
+                return;
+            }
+            chatViewModel.loadMessagesWithNextPayload(0L, anchor, requestUrl, "more_data", 0, null, false);
         }else{
-            chatViewModel.loadMessages(0L, oldestMessageId, requestUrl, "more_data", 0, null, false);
-        }
+            long anchor = oldestMessageId;
+            if (!claimPage(false, anchor)){
+                Log.d(getClass().getName(), "Older page already requested before " + anchor);
+                return;
+            }
+            chatViewModel.loadMessages(0L, anchor, requestUrl, "more_data", 0, null, false);
+        }
+    }
+
+    /**
+     * Records anchor as the one used for the next page in the given direction. It returns false,
+     * and records nothing, when the previous request in that direction used the same anchor.
+     */
+    private boolean claimPage(boolean newer, long anchor){
+        long previous = newer ? requestedNewerAnchor : requestedOlderAnchor;
+        if (previous == anchor){
+            return false;
+        }
+        if (newer){
+            requestedNewerAnchor = anchor;
+        }else{
+            requestedOlderAnchor = anchor;
+        }
+        return true;
     }
 
     @Override
@@ -195,8 +240,9 @@
     @Override
     protected void loadMessages(long startingMessageId, int limit, boolean isForconversation, boolean isInitialLoad) {
         // Payloads are cleared first, so the initial load does not reuse a previous paging
-        // payload.
+        // payload. The page anchors are forgotten too, so paging starts over from the new list.
         chatViewModel.clearPayloads();
+        resetPaging();
         chatViewModel.loadMessagesFromOffset(startingMessageId, 0L, "initial_data", limit, isForconversation);
     }
 
@@ -319,6 +365,16 @@
     }
 
     /**
+     * Forgets the anchors of earlier page requests, so the next scroll in either direction sends
+     * a request again. Subclasses can call it when their list is rebuilt another way or when a
+     * failed page should be retried.
+     */
+    protected void resetPaging(){
+        requestedOlderAnchor = NO_ANCHOR;
+        requestedNewerAnchor = NO_ANCHOR;
+    }
+
+    /**
      * Scans the adapter backwards over indexes pos - 1 down to 0 and returns the first NamedCount
      * it finds. It returns null if there is none or if pos is 0 or less. Example: pos 4 checks
      * indexes 3, 2, 1 and 0.
